Setting the checkout loading flag to the value it already holds still tells property observers that it changed, and an observer that sets the same value again from its callback never stops. Observers should hear only about real changes; repeated calls must still refresh the view.

Today setLoading stores the flag, marks bit 0x1 under the lock, and then calls notifyPropertyChanged(54) unconditionally. The previous value of mLoading is overwritten before anyone looks at it, so the method cannot tell a change from a repeat. If mLoading is true and setLoading(true) arrives, observers get a notification for 54 although nothing differs. If an observer answers that notification by calling setLoading(true), it is called again, and so on until the stack runs out.

I want to compare the old and new values before storing, and notify only if they differ. Returning early on an equal value would be shorter, but it would also skip the dirty bit and requestRebind. Calling setLoading again currently asks for a fresh binding pass, and a caller may rely on that to restore the bar's visibility after something else has altered it. So the bit and the rebind request stay unconditional, and only the notification depends on the comparison. The comparison and the store belong inside the existing synchronized block: if they sat outside it, two threads both setting true over false could each see a change and notify twice.

The flag is nullable, so I compare with Objects.equals, which needs an import. Null and false count as different values even though both probably hide the bar, because an observer reading the flag can tell them apart. With mLoading null, setLoading(false) therefore notifies once, as now. With mLoading null, setLoading(null) notifies once today and will not notify afterwards. The notification itself stays outside the lock, so callbacks do not run while it is held.

A test should register a property callback and count calls for 54: one for null to true, none for a second true, one for true to false. It should also have a callback that sets the same value again and check that the call returns, and confirm that a repeated value still leaves a binding pending. The mapper only constructs this class from a component and a view, so it is unaffected.

@@ -19,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.indiahandmade.R;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class CheckoutProgressBinding extends BaseBinding {
@@ -63,16 +65,22 @@
 
     @Override
     public void setLoading(@Nullable Boolean flag) {
-        this.mLoading = flag;
+        boolean changed;
+        synchronized (this) {
+            // Compares and stores in one step, so concurrent callers setting the same value report
+            // a single change.
+            changed = !Objects.equals(this.mLoading, flag);
+            this.mLoading = flag;
 
-        synchronized (this) {
             // Sets the bit under the lock shared with executeBindings and invalidateAll, so no
-            // concurrent snapshot drops it.
+            // concurrent snapshot drops it. A repeated value still refreshes the view.
             dirtyFlags |= 0x1L;
         }
 
         // 54 is the same id that setVariable matches for this variable.
-        notifyPropertyChanged(54);
+        if (changed) {
+            notifyPropertyChanged(54);
+        }
         requestRebind();
     }
 
